When palm vein enrolment times out after 30 seconds, the screen simply opens the failure page. The lock is never told that enrolment is over, so it may keep waiting for a palm even though the app has given up. A later attempt then starts against a lock that still thinks the old one is running. On timeout, a still-connected lock should be told to quit enrolment before the failure page opens. It should get the same exit command that the back button sends, and never get it twice. When the connection is already gone, nothing should be sent.

Today the screen arms a single timer in initView with mHandle.postDelayed for 30 * 1000 ms. When it fires and mEnterSuccess is still false, it calls enterFailed. That method clears every callback on mHandle, opens the failure screen and finishes the activity. Nothing goes to the lock on this path. The only code that tells the device to stop enrolling is sendExitMsg. It runs only when the user confirms leaving in the dialog shown by pressBack.

That asymmetry is the gap. The back path says, in effect, "cmd=10, usrtype=7: stop enrolling" before it leaves. The timeout path leaves without saying anything. From the lock's side, the enrolment it was asked to start is still open. Whatever the lock does with an enrolment nobody ends is up to its firmware. The app knows it has given up, so it should say so, the same way it does when the user gives up.

The pieces for that already exist in sendExitMsg, but they are tangled with navigation. That method does three things. It decides whether the lock is connected by looking up the ble name in getConnectStatusMap and requiring the entry to be Boolean.TRUE. It builds, encrypts, frames and sends the exit command. Then it either posts enterLockUserDetail after 300 ms or shows the disconnect toast and goes straight to the detail page. The timeout needs the first two parts and none of the third. It goes to the failure screen, not the member detail page.

So I will split sendExitMsg. The connection test becomes isBleConnected, which returns exactly the expression the if uses today. The sending becomes sendExitCommand. It takes the BLE manager, logs, encrypts with StringsUtil.getEncrypt, skips sending when the ciphertext is empty, wraps the result as "enc=1\rlen=...\rdata=...\rend=1\r" and calls lockSendMessage. sendExitMsg then reads as "if connected, send the exit command and post the 300 ms return; otherwise toast and return". Its observable behaviour does not change: same log lines, same frame, same toast, same delay. The plain-text command moves into a constant, EXIT_CMD, so both paths send the identical string. I also name the timeout INPUT_TIMEOUT_MS, keeping the value 30 * 1000, so the timer and the new log line share one number.

I considered a different shape. The timer could call sendExitMsg directly and then enterFailed. That would be wrong in two ways. When disconnected, sendExitMsg calls enterLockUserDetail, which starts the detail activity and finishes. enterFailed would then start a second activity on top. When connected, it would post a 300 ms navigation that enterFailed then cancels. That only works by accident, and the disconnect toast would appear on a timeout too. Routing through a flag inside sendExitMsg to suppress navigation would make that method harder to read than splitting it. The split keeps each caller's navigation in the caller.

The new timeout handler, onInputTimeout, logs the timeout and sends the exit command if the lock is connected and no exit has been sent yet. Then it calls enterFailed exactly as before. Keeping enterFailed as the last step means everything after the send is unchanged. mEnterFailed still guards against a second failure screen, the Handler is still cleared, and the same title, message, flag and type 4 still go to enterAddUserInfoFailedActivity. The timer lambda keeps its !mEnterSuccess check, so a late firing after success still does nothing.

The "never twice" requirement comes from a race the present code already allows. Suppose the user confirms exit at, say, 29.9 seconds and the lock is connected. sendExitMsg sends the command and posts enterLockUserDetail 300 ms later. The 30-second timer fires first, calls enterFailed, and that clears the pending navigation, so the user lands on the failure screen. That outcome is today's behaviour and I leave it alone. But with the new timeout send, the lock would get the exit command a second time 100 ms after the first. To prevent that, sendExitCommand sets mExitSent as soon as it runs, and onInputTimeout skips the send when the flag is set. The flag only tracks that an exit was attempted, not that the lock acknowledged it. An ack carrying response "10" is already ignored in onEvent, so there is nothing to wait for.

Take the plain timeout with the lock connected. No reply has arrived, so mEnterSuccess is false and mExitSent is false. Today the timer calls enterFailed and the lock receives nothing. With the new lines, onInputTimeout finds isBleConnected true, sends one framed, encrypted EXIT_CMD through lockSendMessage, and then enterFailed opens the same failure screen. Now take the same timeout after the connection has dropped without a BLE_STATUS event reaching onResponse. The map entry is false or missing, so isBleConnected is false, nothing is sent and enterFailed runs. That matches today exactly, with no toast, since the toast belongs to the back path only.

The device's acknowledgement of that exit needs a thought. enterFailed calls finish, and onDestroy unregisters from EventBus. So an ack arriving after the screen is gone is simply not delivered here. If it did arrive while the activity was still registered, onEvent would drop it, because it checks for response "10" before looking at status_code. That branch now covers two senders of the exit command, so I will reword its comment to mention back and timeout. The file header says the timer "opens the failure screen unless success came first". That is now incomplete, so it will also say that a still-connected lock is told to quit enrolment first.

The comment about a missing or null map entry counting as disconnected moves with the expression into isBleConnected, where it still describes the code. The comment about an empty ciphertext still letting the delayed return run stays in sendExitMsg. It sits next to the call to sendExitCommand, followed by the postDelayed it refers to, so it remains true there. The comments about len being the ciphertext length and about the 300 ms navigation being cancellable stay next to the code they explain.

Nothing about how the screen is started changes. IntentUtil builds an Intent for this activity and passes the DEVICE_INFO and LOCK_DOOR_USER_INFO extras, and onCreate still reads both the same way. No public method, extra key, command text or frame layout changes. The lock sees the same bytes on the timeout path that it already sees on the back path. The only new traffic is that one command, sent at most once per screen.

One edge case remains open, and I am deliberately not handling it here. If the confirmation dialog is open when the timer fires, the activity still finishes underneath it, as it does today. Dismissing it belongs with dialog handling, not with telling the lock that enrolment is over.

A test should drive the main looper forward by INPUT_TIMEOUT_MS with the connect map holding TRUE for the device's ble name. It should assert that lockSendMessage is called exactly once, with a frame starting "enc=1\rlen=", and that the failure activity is started. The same run with the entry false should show no send and the same failure activity. A third case should confirm exit through the dialog shortly before the timeout with the lock connected. It should assert one send in total and the failure screen, pinning the mExitSent guard. A fourth should deliver a success reply and an upload callback before 30 seconds, then advance the clock, and assert that no exit command is sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown while a palm vein is enrolled on a Bluetooth lock for one lock member. The
  * device and member are read from intent extras, EventBus delivers device replies and connection
- * changes, and a 30-second timer opens the failure screen unless success came first. A reply with
+ * changes, and a 30-second timer tells a still-connected lock to quit enrolment and opens the
+ * failure screen unless success came first. A reply with
  * status "0" has its id uploaded through addLockPwdId, which then opens the success screen, while
  * other non-exit replies or a lost connection open the failure screen. Back asks for confirmation,
  * then sends an encrypted exit command and returns to the member detail page.
@@ -62,6 +63,22 @@
     private boolean mEnterFailed = false;
     private boolean mEnterSuccess = false;
 
+    /**
+     * Set once the exit command has gone to the lock, so the timeout does not send it a second
+     * time after the user already confirmed leaving.
+     */
+    private boolean mExitSent = false;
+
+    /**
+     * How long the lock gets to report an enrolled palm vein before the attempt counts as failed.
+     */
+    private static final long INPUT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Plain-text exit command sent before encryption: cmd=10 quits enrolment, usrtype=7 means exit.
+     */
+    private static final String EXIT_CMD = "cmd=10\rusrtype=7\r";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lock_start_input_palm_vein;
@@ -88,40 +105,18 @@
             // Only success cancels this check; after a failure the Handler was already cleared, so
             // the timer cannot fire again.
             if (!mEnterSuccess){
-                enterFailed();
-            }
-        }, 30 * 1000);
+                onInputTimeout();
+            }
+        }, INPUT_TIMEOUT_MS);
     }
 
     //发送消息给设备，退出录入掌纹
     private void sendExitMsg() {
 
-        BLEManager bleManager = LockDoorBleManager.getInstance().getLockBleManager();
-        HashMap<String, Boolean> mapConnect = LockDoorBleManager.getInstance().getConnectStatusMap();
-
-        // Only an entry present and equal to TRUE counts as connected, so a missing or null entry
-        // takes the disconnected branch.
-        String bleName = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
-
-        if(mapConnect.containsKey(bleName) && Boolean.TRUE.equals(mapConnect.get(bleName))){
-            //cmd=10：退出录入；usrtype=7：退出
-            String str_usr = "cmd=10\rusrtype=7\r";
-
-            LogUtil.d("BLEManager", " bleName--> " + bleName + " send==> " + str_usr);
-
-            LogUtil.d("xsh", " 加密前send==> " + str_usr);
-            str_usr = StringsUtil.getEncrypt(str_usr);
-            LogUtil.d("xsh", " 加密后send==> " + str_usr);
-
+        if(isBleConnected()){
             // If encryption yields an empty string nothing is sent, but the delayed return to the
             // detail page still runs.
-            if (!TextUtils.isEmpty(str_usr)) {
-
-                // Each field ends with \r and len is the ciphertext length in characters, so a
-                // 24-character payload gives "len=24".
-                str_usr = "enc=1\rlen=" + str_usr.length() + "\rdata=" + str_usr + "\rend=1\r";
-                bleManager.lockSendMessage(str_usr);
-            }
+            sendExitCommand();
 
             //发完退出命令后延迟一点再去锁成员详情页面
             mHandle.postDelayed(() -> {
@@ -135,6 +130,58 @@
             ToastUtils.showShort(this, getString(R.string.lock_ble_disconnect_tip));
             enterLockUserDetail();
         }
+    }
+
+    private boolean isBleConnected() {
+        HashMap<String, Boolean> mapConnect = LockDoorBleManager.getInstance().getConnectStatusMap();
+
+        // Only an entry present and equal to TRUE counts as connected, so a missing or null entry
+        // takes the disconnected branch.
+        String bleName = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
+
+        return mapConnect.containsKey(bleName) && Boolean.TRUE.equals(mapConnect.get(bleName));
+    }
+
+    /**
+     * Encrypts and sends the exit command; callers check isBleConnected first.
+     */
+    private void sendExitCommand() {
+        mExitSent = true;
+
+        BLEManager bleManager = LockDoorBleManager.getInstance().getLockBleManager();
+        String bleName = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
+
+        //cmd=10：退出录入；usrtype=7：退出
+        String str_usr = EXIT_CMD;
+
+        LogUtil.d("BLEManager", " bleName--> " + bleName + " send==> " + str_usr);
+
+        LogUtil.d("xsh", " 加密前send==> " + str_usr);
+        str_usr = StringsUtil.getEncrypt(str_usr);
+        LogUtil.d("xsh", " 加密后send==> " + str_usr);
+
+        if (!TextUtils.isEmpty(str_usr)) {
+
+            // Each field ends with \r and len is the ciphertext length in characters, so a
+            // 24-character payload gives "len=24".
+            str_usr = "enc=1\rlen=" + str_usr.length() + "\rdata=" + str_usr + "\rend=1\r";
+            bleManager.lockSendMessage(str_usr);
+        }
+    }
+
+    /**
+     * Runs when INPUT_TIMEOUT_MS passes without an uploaded id. The lock may still be waiting for
+     * a palm, so a connected lock is told to quit enrolment before the failure screen opens, unless
+     * the user's own exit already did so.
+     */
+    private void onInputTimeout() {
+        LogUtil.d("BLEManager", " palm vein input timed out after " + INPUT_TIMEOUT_MS + " ms");
+
+        if (!mExitSent && isBleConnected()) {
+            sendExitCommand();
+        }
+
+        enterFailed();
     }
 
     /**
@@ -163,8 +210,8 @@
                 || TextUtils.isEmpty(bleDevice.getStatus_code()))
             return;
 
-        // "10" acknowledges the exit command this screen sends itself, so it must not be taken as
-        // an enrolment failure.
+        // "10" acknowledges the exit command this screen sends itself on back or on timeout, so it
+        // must not be taken as an enrolment failure.
         if (bleDevice.getResponse().equals("10")) {  //退出掌纹录入的 Ack 不做处理
         } else {
             if (bleDevice.getStatus_code().equals("0")) {   //掌静脉录入成功 调用接口上传id
